A problem in screen analytics can currently break a playback screen. If the saved analytic data cannot be read back, `onCreate` fails. If sending a screen event throws, the exception goes to whoever called `sendAnalytic` or `trackBackPress`.

Playback should carry on in these cases, with the failure logged together with the screen it came from. A back press should retry an event whose send failed. Saved data of an unexpected type should no longer be dropped silently. A screen that never sets `analyticManager` should still fail, but with an `IllegalStateException` that names the screen.

Three spots in this base class send or restore screen analytics, and none of them handles a failure. `trackBackPress` and `sendAnalytic` call `analyticManager.sendScreenEvent` directly, so anything it throws goes to their caller. `onCreate` reads the stored `ScreenAnalytic.Data` with `getSerializable`, and an exception there ends `onCreate` before `mvpDelegate.getMvpDelegate().onCreate` runs. `KaraokePlayerFragment` extends this class and calls `super.onCreate`, so it inherits that failure. Analytics is secondary to playing video, so it should not decide whether the screen opens or the back button works.

The restore case is the most concrete one. Reading a `Serializable` from a `Bundle` that has been through a parcel can throw a `RuntimeException` or one of its subclasses, for example when the class has changed since the value was written. The `as?` cast does not help, because it is applied only after `getSerializable` has returned. It also has the opposite weakness: if the key holds an object of another type, the cast yields null and nobody learns that the data was lost.

I catch `RuntimeException` around the read only, log a warning with the fragment's class name and continue with null. Null is already the normal value on first creation, and `trackBackPress` already does nothing with it, so no new state appears. A value of the wrong type also ends up as null, as today, but now leaves a warning that gives its actual type. A null from the `Bundle` stays quiet, because that is the ordinary first launch. The protection has a limit: some platform versions unpack the whole `Bundle` on first access, so there the failure probably surfaces earlier, in `super.onCreate` or `StateSaver`. I leave those calls alone, since state they cannot read is not an analytics problem.

For sending, I want one private function that both callers use and that reports success as a Boolean. Wrapping each call in its own try block would duplicate the handling, and the two copies could drift apart. Whether `sendScreenEvent` ever throws synchronously has to be checked in `AnalyticManager`. If it only fails asynchronously, the catch is harmless and never runs. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates.

The return value matters because of `analyticSent`. At present `sendAnalytic` stores the data, sends it and then sets the flag to true. If the send throws on a fresh screen, the flag stays false. If I swallowed the exception and still set the flag to true, `trackBackPress` would treat the lost event as delivered. Assigning the result of the send to the flag avoids that, and the back press becomes a natural retry.

Take a screen that sends event A successfully and then event B, whose send throws. Under the present lines `analyticData` is B, the exception reaches the caller, and `analyticSent` is still true from A, so a later back press sends nothing and B is lost. Under the new lines the exception is logged, `analyticSent` becomes false, and the back press tries B once more. When both sends succeed, the flag is true after each of them and the back press sends nothing, exactly as now.

For the restore, take a `Bundle` whose `screen_analytic_key` entry makes `getSerializable` throw. Today `onCreate` ends with that exception. Afterwards `analyticData` is null, a warning is logged and the delegate's `onCreate` is still called. If the same key holds a plain `String`, `analyticData` is null both before and after, but the new code logs that it found `java.lang.String`.

A missing `analyticManager` is a different kind of failure. It is a `lateinit` property, so a subclass that forgets to set it gets an exception naming the property but not the screen. Swallowing that would hide a setup mistake, and the screen would never report anything. I therefore check `isInitialized` before the try block and throw an `IllegalStateException` whose message contains the concrete class name. The exception type changes from `UninitializedPropertyAccessException`, which matters only to code that catches that type by name, and I consider that unlikely. With no stored data, `trackBackPress` still returns without touching the manager.

Two comments need to follow the behaviour. The description of `analyticSent` says it is true once `sendAnalytic` has run, which no longer holds after a failed send. The comment in `trackBackPress` should mention a failed send as a reason for sending again. The log messages carry the class name and either the exception or the unexpected type, but not the analytic data itself, because I do not know what its fields contain.

Tests should pin down four things with a fake manager that can throw. A throwing send leaves `analyticSent` false and does not escape from `sendAnalytic` or `trackBackPress`. A back press after a failed send passes the same data to the manager again, while one after a successful send does not. A stored value of the wrong type gives null `analyticData`. An unset manager gives an `IllegalStateException` that contains the subclass name.

@@ -7,6 +7,7 @@
 package com.tordaria.zabava.ui.common.moxy.leanback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.leanback.app.PlaybackSupportFragment
 import com.evernote.android.state.StateSaver
@@ -20,8 +21,8 @@
     lateinit var analyticManager: AnalyticManager
 
     /**
-     * True once sendAnalytic has run since the last onStop; trackBackPress checks it so that a
-     * back press does not duplicate that event.
+     * True when the latest sendAnalytic call since the last onStop succeeded; trackBackPress
+     * checks it so that a back press does not duplicate that event, yet retries a failed one.
      */
     var analyticSent: Boolean = false
     var analyticData: ScreenAnalytic.Data? = null
@@ -29,18 +30,16 @@
     var mvpDelegate: MvpDelegateManager<out MvpPlaybackFragment> = MvpDelegateManager(this)
 
     override fun trackBackPress() {
-        // When nothing has been sent since the last stop, for example after a stop and start with
-        // no new sendAnalytic call, the stored data is sent again; with no stored data it does
-        // nothing.
-        if (!analyticSent) analyticData?.let { analyticManager.sendScreenEvent(it) }
+        // When the stored data has not been sent since the last stop, for example after a stop and
+        // start with no new sendAnalytic call or after a send that failed, it is sent again; with
+        // no stored data it does nothing.
+        if (!analyticSent) analyticData?.let { trySendScreenEvent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StateSaver.restoreInstanceState(this, savedInstanceState)
-        // Reads the value written under the same key in onSaveInstanceState; as? yields null on
-        // first creation, when there is no saved state.
-        analyticData = savedInstanceState?.getSerializable("screen_analytic_key") as? ScreenAnalytic.Data
+        analyticData = restoreAnalyticData(savedInstanceState)
         mvpDelegate.getMvpDelegate().onCreate(savedInstanceState)
     }
 
@@ -82,8 +81,42 @@
 
     override fun sendAnalytic(data: ScreenAnalytic.Data) {
         this.analyticData = data
-        analyticManager.sendScreenEvent(data)
-        analyticSent = true
+        analyticSent = trySendScreenEvent(data)
+    }
+
+    /**
+     * Hands data to analyticManager and returns whether that succeeded. A failing send is only
+     * logged, because playback must go on without analytics. A missing analyticManager is a setup
+     * mistake in the subclass and still throws.
+     */
+    private fun trySendScreenEvent(data: ScreenAnalytic.Data): Boolean {
+        check(this::analyticManager.isInitialized) {
+            "analyticManager must be set in ${javaClass.name} before screen analytics are sent"
+        }
+        return try {
+            analyticManager.sendScreenEvent(data)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not send screen analytics from ${javaClass.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Reads the value written under the same key in onSaveInstanceState. Returns null on first
+     * creation, when there is no saved state, and also when the stored value is unusable.
+     */
+    private fun restoreAnalyticData(savedInstanceState: Bundle?): ScreenAnalytic.Data? {
+        val stored = try {
+            savedInstanceState?.getSerializable("screen_analytic_key")
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read saved screen analytics in ${javaClass.name}", e)
+            null
+        }
+        if (stored != null && stored !is ScreenAnalytic.Data) {
+            Log.w(LOG_TAG, "Ignoring saved screen analytics of type ${stored.javaClass.name} in ${javaClass.name}")
+        }
+        return stored as? ScreenAnalytic.Data
     }
 
     fun getPlaybackControlsDock(): View? {
@@ -91,4 +124,8 @@
     }
 
     abstract fun releasePlaybackViews()
+
+    companion object {
+        private const val LOG_TAG = "MvpPlaybackFragment"
+    }
 }
